In the mounted-server scenario, choosing an existing server whose mounted folder is missing or blank breaks the "path is under mounted folder" check. A null folder throws an exception from the selection listener, and a blank one gives a meaningless comparison. The same happens when the local path is blank. The check should quietly report no error when either path is empty, and compare the real locations otherwise.

The mounted-folder check in validate() only applies when the scenario is MountedServer, "use existing" is selected and a row is selected. It builds a File straight from getFileTransferConfig().getMountedFolder() and another from myModel.localPath, then asks VfsUtilCore.isAncestor whether the local path sits under the mounted folder. Nothing checks that either string holds a path. new File((String)null) throws a NullPointerException. validate() runs from the table selection listener through updateMessage() and from isComplete(), so one server with no mounted folder set breaks the step as soon as it is selected, which doInit does for the first row by default. A blank string is quieter but just as wrong. new File("") has an empty path, and an empty ancestor probably matches every local path, so the warning would name an empty folder and block "Next" for no reason.

I want a blank or missing path on either side to mean "nothing to compare", so validate() returns null and the step behaves as for any other scenario. Rejecting such a server here is not the job of this check. The commit path already runs checkConnection, which fails fast on whatever validateFast reports, so a truly broken configuration is still caught there with its own message. I also make both sides absolute before comparing. Otherwise a relative mounted folder next to an absolute local path is compared as raw strings and never matches. Resolving both against the working directory, as File does, keeps the comparison about locations rather than spelling. I put this in one small static helper that returns null for null or whitespace-only text and otherwise a trimmed, absolute File. Both operands go through it, so they are treated the same way.

Examples. Mounted folder null with local path /home/u/site: today the File constructor throws. With the change, the helper gives null and validate() returns null, the message label stays hidden and isComplete() depends only on the selected row. Mounted folder /mnt/www with local path /mnt/www/site: today and afterwards the message "path.is.under.mounted.folder" is returned with /mnt/www, because an absolute path is its own absolute file. A local path equal to the mounted folder is still rejected, since the non-strict ancestry call is kept.

There is one difference a user can see. The folder named in the warning is now the trimmed absolute form, so a relative folder such as www appears resolved against the working directory. For absolute paths without surrounding spaces the text is unchanged. The other scenarios, and the case with no selected row, keep returning null exactly as the surrounding condition already ensures.

A test should pin down four cases for the mounted scenario with an existing server selected. A null mounted folder and a whitespace-only mounted folder both give null from validate(). A blank local path gives null. A nested absolute path still gives the message.

@@ -301,8 +301,13 @@
     if (myModel.scenario == CreateProjectModel.Scenario.MountedServer &&
         myUseExistingServerRB.isSelected() &&
         myServersTable.getSelectedObject() != null) {
-      File mountedFolder = new File(myServersTable.getSelectedObject().getFileTransferConfig().getMountedFolder());
-      File path = new File(myModel.localPath);
+      File mountedFolder = toCheckedFile(myServersTable.getSelectedObject().getFileTransferConfig().getMountedFolder());
+      File path = toCheckedFile(myModel.localPath);
+      // A missing or blank mounted folder or local path leaves nothing to compare, so no error is
+      // reported here; a broken server is still rejected by checkConnection on commit.
+      if (mountedFolder == null || path == null) {
+        return null;
+      }
       // Non-strict ancestry also rejects a local path equal to the mounted folder. Example:
       // mounted folder /mnt/www with local path /mnt/www/site returns the message.
       if (VfsUtilCore.isAncestor(mountedFolder, path, false)) {
@@ -424,6 +429,19 @@
     String errorMessage = validate();
     myMessageLabel.setText(errorMessage);
     myMessageLabel.setVisible(errorMessage != null);
+  }
+
+  /**
+   * Turns a configured path into an absolute file for the mounted-folder check, so both sides are
+   * compared as locations. Null or whitespace-only text gives null. Example: " /mnt/www " gives
+   * /mnt/www, and a relative "www" is resolved against the working directory as File does.
+   */
+  @Nullable
+  private static File toCheckedFile(@Nullable String path) {
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return null;
+    }
+    return new File(path.trim()).getAbsoluteFile();
   }
 
     /**
